Tool arguments of the wrong shape are mostly accepted silently. A search limit of "lots" becomes 20, filters sent as a string vanish, and a new playlist whose trackIds arrive as one string is previewed empty. Metadata field values that are numbers reach the service as non-strings. The model never learns of its mistake and the user sees a plausible wrong result. Such calls should fail with a message naming the argument and the type expected. Missing, null and blank optional arguments, quoted integers and numeric ids must keep working. Yes/no flags can stay as they are.

The argument readers in this class sit between a language model and the library service, and they treat a wrong value much like a missing one. That is harmless for a value the model left out, and misleading for a value it did send. ChatAgentLoop hands the model's raw argument text straight to invoke, so this class is the natural place to notice that a value has the wrong shape.

Search shows it most clearly. Given {"query":"house","limit":"lots","filters":"genre:house"}, searchArgs today forwards the query, puts limit 20 through asInt(20), and drops filters because isObject is false. The service gets a wider search than the model asked for, and nothing in the result says so. With the new readers the same input stops with "limit must be an integer". If the limit is corrected to 10 but filters is still a string, the next answer is "filters must be an object".

The playlist preview has the same fault with a worse outcome. With trackIds sent as "t1,t2", optionalStringList finds something that is not an array and returns an empty list, so the user is asked to confirm a new playlist with no tracks in it. An absent trackIds is legitimate for that tool, so the two cases have to be told apart: absent still gives an empty list, while a value that is not an array now fails with "trackIds must be an array of strings".

The fields reader is wrong in a quieter way. It converts the node to a raw List and returns it as a list of string maps, so the generic type is a promise nobody checks. An entry such as {"field":"year","value":2020} arrives with an Integer behind a String type, and any code that takes the value as a String gets a ClassCastException far from the cause. A list of plain strings also converts to a List and passes. Building the maps by hand makes the declared type true: 2020 becomes "2020", and an element that is not an object is refused with the "fields must be an array of objects" text that is already there.

The root of all this is that each reader decides for itself what absent means, and several then let a wrong value fall into a default. I want one small helper, given, which returns null for a missing field, an explicit null or blank text, and the node otherwise. Every reader I touch then has two separate questions: was it given, and is it the right type. Only the first may lead to a default.

I consider checking the arguments against the JSON schemas declared for each tool, since those already state the types. That would refuse more than I want, because the readers deliberately accept a numeric id 42 as "42". It would also need a checker that understands the schema language, for a handful of types. Keeping the decision in the readers leaves that tolerance where it is documented.

Integers need some care, because models often quote numbers. I read the text form through BigDecimal and take the exact int value, so 5, "5" and 5.0 all give 5. "ten", 2.5 and 3000000000 have no exact int value and are refused. The catch needs both NumberFormatException and ArithmeticException, since the first covers text that is not a number and the second covers fractions and overflow. For an object or array I use the node's own JSON text, which can never parse as a number, so those end in the same message.

intArg keeps its signature and its default, and simply delegates to the new nullable reader. A suggestion limit of "ten" used to take the default silently and now fails; an absent or blank one still takes the default. Any integer that selects an item by position probably benefits most, because falling back to the default there would pick the wrong item without a word.

One small difference follows from the shared rule for absence. A blank search limit used to be forwarded as 20, because the field was present and not null. It now counts as not given and is left out, so the service applies its own default, exactly as it does for a missing limit. I think that is the honest reading of an empty string, and it matches how the text readers already treat blanks.

Text arguments change only for containers. textOrNull still turns blank into null and still reads 42 as "42", but an object or array now fails with "must be a string" instead of depending on what asText does with it. text builds on textOrNull, so a missing, null or blank required field keeps its "is required" message. putIfPresent also goes through textOrNull, which means a sort sent as an array is refused rather than handled by a separate copy of the same test.

Inside lists I refuse nulls and nested containers and name the position, so a bad second id is reported as "trackIds[1] must be a string". I leave a blank element alone and pass it on as before, since the service is better placed to say that an id does not exist. In a metadata entry a blank value must also survive, because it may well be how a field is cleared; an explicit null stays null for the same reason. That is why fields does not use given for the inner values.

I leave the flags as they are. includeFacets still goes through asBoolean(false), so an odd text value there means false. By its name it affects only whether facets are added to the search, not which tracks are matched, and being strict about booleans would raise its own questions about "yes" and 1. It can be handled separately if it turns out to matter.

The new failures are IllegalArgumentException, the type invoke already documents for malformed JSON, unknown names and missing required fields. The loop that calls invoke probably turns those into an answer the model can act on, but that still has to be checked, since the point of the change is that the model reads the message and retries. The comments on searchArgs, the playlist spec and the readers describe the silent defaults today, and the one on invoke lists what fails, so they have to change along with the behaviour.

Tests should pin both sides. On the refusing side: a limit of "lots" or 2.5, string filters, string trackIds for both creating a playlist and renaming, a null inside trackIds, and a metadata entry that is a plain string. On the accepting side: a limit of "10" reaching the service as 10, a numeric track id read as text, null and absent trackIds giving an empty list, and a numeric metadata value arriving as a real String. For the refusals I would also assert that the service is never called, because a preview made from a guessed argument is precisely what this is meant to prevent.

@@ -13,6 +13,7 @@
 import fr.zalritia.diggo.core.tools.DiggoToolService;
 import fr.zalritia.diggo.lib.llm.LlmToolSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,9 +147,9 @@
                         + "\"trackId\":{\"type\":\"string\"},"
                         + "\"playlistId\":{\"type\":\"string\"}},"
                         + "\"required\":[\"trackId\",\"playlistId\"]}"));
-        // trackIds is optional here: invoke reads it with optionalStringList, so a missing or
-        // non-array value becomes an empty list. preview_rename instead uses stringList, which
-        // throws.
+        // trackIds is optional here: invoke reads it with optionalStringList, so a missing value
+        // becomes an empty list. preview_rename instead uses stringList, which throws. Both refuse
+        // a value that is not an array.
         specs.add(spec("preview_playlist_create",
                 "Preview creating a NEW playlist (at the root) and adding tracks to it, in one step "
                         + "(requires Diggo Confirm). Use search_tracks first to get real track ids; "
@@ -162,8 +163,9 @@
 
     /**
      * Arguments are parsed before the switch, so malformed JSON fails with
-     * IllegalArgumentException even for tools that take no arguments. Unknown names and missing
-     * required fields also raise IllegalArgumentException. Only serialization failures are wrapped
+     * IllegalArgumentException even for tools that take no arguments. Unknown names, missing
+     * required fields and values of the wrong type also raise IllegalArgumentException, with a
+     * message the model can correct its call from. Only serialization failures are wrapped
      * as IllegalStateException, and exceptions thrown by the tool service propagate unchanged.
      */
     public String invoke(String name, String argumentsJson) {
@@ -280,9 +282,9 @@
 
     /**
      * Copies only known keys, so any other keys the model sends are dropped. An absent limit is
-     * omitted, which leaves the default to the service, but a present value that is not an integer
-     * becomes 20 through asInt(20). includeFacets works the same way with false. filters is
-     * forwarded only when it is a JSON object; a string or array there is ignored.
+     * omitted, which leaves the default to the service, and absent filters are omitted too. A
+     * limit that is not an integer or filters that are not a JSON object are refused, because
+     * guessing would run a different search. An includeFacets that is not a boolean means false.
      */
     private static Map<String, Object> searchArgs(JsonNode args) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -291,14 +293,19 @@
         putIfPresent(out, args, "dir");
         putIfPresent(out, args, "playlistId");
         putIfPresent(out, args, "folderId");
-        if (args.has("limit") && !args.get("limit").isNull()) {
-            out.put("limit", args.get("limit").asInt(20));
+        Integer limit = intOrNull(args, "limit");
+        if (limit != null) {
+            out.put("limit", limit);
         }
         if (args.has("includeFacets") && !args.get("includeFacets").isNull()) {
             out.put("includeFacets", args.get("includeFacets").asBoolean(false));
         }
-        if (args.has("filters") && args.get("filters").isObject()) {
-            out.put("filters", MAPPER.convertValue(args.get("filters"), Map.class));
+        JsonNode filters = given(args, "filters");
+        if (filters != null) {
+            if (!filters.isObject()) {
+                throw new IllegalArgumentException("filters must be an object");
+            }
+            out.put("filters", MAPPER.convertValue(filters, Map.class));
         }
         return out;
     }
@@ -308,9 +315,9 @@
      * node's text form, so a numeric sort value 5 is sent as "5".
      */
     private static void putIfPresent(Map<String, Object> out, JsonNode args, String field) {
-        JsonNode n = args.get(field);
-        if (n != null && !n.isNull() && !n.asText().isBlank()) {
-            out.put(field, n.asText());
+        String value = textOrNull(args, field);
+        if (value != null) {
+            out.put(field, value);
         }
     }
 
@@ -335,33 +342,65 @@
     }
 
     /**
-     * A missing, null or blank field throws "<field> is required". Non-string nodes are accepted
-     * through asText, so a numeric trackId 42 is read as "42".
+     * Decides whether an argument was given at all: a missing field, an explicit null and blank
+     * text all come back as null. Only these may fall back to a default.
+     */
+    private static JsonNode given(JsonNode args, String field) {
+        JsonNode n = args.get(field);
+        return n == null || n.isNull() || (n.isValueNode() && n.asText().isBlank()) ? null : n;
+    }
+
+    /**
+     * A missing, null or blank field throws "<field> is required". Numbers and booleans are
+     * accepted through asText, so a numeric trackId 42 is read as "42".
      */
     private static String text(JsonNode args, String field) {
-        JsonNode n = args.get(field);
-        if (n == null || n.isNull() || n.asText().isBlank()) {
+        String value = textOrNull(args, field);
+        if (value == null) {
             throw new IllegalArgumentException(field + " is required");
         }
+        return value;
+    }
+
+    /**
+     * Blank text is treated like absence, so the service never receives an empty string for an
+     * optional field. An object or array is refused.
+     */
+    private static String textOrNull(JsonNode args, String field) {
+        JsonNode n = given(args, field);
+        if (n == null) {
+            return null;
+        }
+        if (!n.isValueNode()) {
+            throw new IllegalArgumentException(field + " must be a string");
+        }
         return n.asText();
     }
 
     /**
-     * Blank text is treated like absence, so the service never receives an empty string for an
-     * optional field.
-     */
-    private static String textOrNull(JsonNode args, String field) {
-        JsonNode n = args.get(field);
-        return n == null || n.isNull() ? null : (n.asText().isBlank() ? null : n.asText());
-    }
-
-    /**
-     * Only a missing or null node takes the default here; other values are left to asInt with that
-     * same default.
+     * Only an argument that was not given takes the default here; intOrNull refuses anything that
+     * is not an integer.
      */
     private static int intArg(JsonNode args, String field, int defaultValue) {
-        JsonNode n = args.get(field);
-        return n == null || n.isNull() ? defaultValue : n.asInt(defaultValue);
+        Integer value = intOrNull(args, field);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Models often quote numbers, so "5" and 5.0 both read as 5. A value without an exact int
+     * form, such as "ten" or 2.5, is refused.
+     */
+    private static Integer intOrNull(JsonNode args, String field) {
+        JsonNode n = given(args, field);
+        if (n == null) {
+            return null;
+        }
+        String raw = n.isValueNode() ? n.asText().trim() : n.toString();
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field + " must be an integer", e);
+        }
     }
 
     /**
@@ -374,44 +413,63 @@
     }
 
     /**
-     * A missing or null fields value gives an empty list. A value Jackson cannot convert to a List
-     * is rethrown with the "array of objects" message.
+     * A fields value that was not given gives an empty list. Entries are rebuilt with real String
+     * values, so a numeric 2020 becomes "2020"; null and blank values are kept as they are.
      */
     private static List<Map<String, String>> fields(JsonNode args) {
-        JsonNode n = args.get("fields");
-        if (n == null || n.isNull()) {
+        JsonNode n = given(args, "fields");
+        if (n == null) {
             return List.of();
         }
-        try {
-            return MAPPER.convertValue(n, List.class);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("fields must be an array of objects", e);
-        }
-    }
-
-    /**
-     * A missing value or one that is not an array (for example a string) gives an empty list
-     * instead of throwing; only real arrays reach stringList.
+        if (!n.isArray()) {
+            throw new IllegalArgumentException("fields must be an array of objects");
+        }
+        List<Map<String, String>> out = new ArrayList<>();
+        for (JsonNode item : n) {
+            if (!item.isObject()) {
+                throw new IllegalArgumentException("fields must be an array of objects");
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonNode> e : item.properties()) {
+                JsonNode value = e.getValue();
+                if (!value.isValueNode()) {
+                    throw new IllegalArgumentException(
+                            "fields[" + out.size() + "]." + e.getKey() + " must be a string");
+                }
+                entry.put(e.getKey(), value.isNull() ? null : value.asText());
+            }
+            out.add(entry);
+        }
+        return out;
+    }
+
+    /**
+     * Only a value that was not given becomes an empty list; anything else goes to stringList,
+     * which refuses what is not an array.
      */
     private static List<String> optionalStringList(JsonNode args, String field) {
-        JsonNode n = args.get(field);
-        if (n == null || !n.isArray()) {
-            return List.of();
-        }
-        return stringList(args, field);
+        return given(args, field) == null ? List.of() : stringList(args, field);
     }
 
     /**
      * The field must be a JSON array, though an empty one is accepted. Elements are converted with
-     * asText in order, so [1,"a"] becomes ["1","a"].
+     * asText in order, so [1,"a"] becomes ["1","a"]; a null or nested element is refused.
      */
     private static List<String> stringList(JsonNode args, String field) {
-        JsonNode n = args.get(field);
-        if (n == null || !n.isArray()) {
+        JsonNode n = given(args, field);
+        if (n == null) {
             throw new IllegalArgumentException(field + " is required");
         }
+        if (!n.isArray()) {
+            throw new IllegalArgumentException(field + " must be an array of strings");
+        }
         List<String> out = new ArrayList<>();
-        n.forEach(item -> out.add(item.asText()));
+        for (JsonNode item : n) {
+            if (item.isNull() || !item.isValueNode()) {
+                throw new IllegalArgumentException(field + "[" + out.size() + "] must be a string");
+            }
+            out.add(item.asText());
+        }
         return out;
     }
 }
